The EXIF schema registers camera settings and GPS data side by side, and nothing on the class says which properties are which. Code that wants to leave location data out of an export, or show it separately, has to repeat the GPS constants by hand and keep that copy in step with the schema.

Let callers ask whether a given property belongs to the GPS group, and obtain the whole group in registration order without being able to alter it. Camera properties and null are not GPS properties. Existing constants and name lookups keep working as they do today.

The class offers two ways to reach a property: the public constants, such as GPS_AREA_INFORMATION and GPS_DIFFERENTIAL, and getShemaProperty, which hands a name to SHEMA.getProperty. Both deal with one property at a time. The GPS_ prefix on the constant is the only sign common to all the properties that describe location, and that prefix belongs to the field name. Once a caller holds an XMPShema.Property in a variable, the grouping is gone.

That matters because location is the part of photo metadata that people most often want to treat differently. The TIFF tag table attaches EXIFShema.GPS_ALTITUDE and EXIFShema.F_NUMBER in just the same way, so code walking over those entries receives a Property and has nothing to ask. Today it would need its own chain of comparisons against 26 constants, and a forgotten one, say GPS_DEST_LATITUDE, would let a position through without any complaint from the compiler.

I want the knowledge to live next to the registrations, since this class is the place that decides what the group contains. The plan is a private list, GPS_PROPERTIES, with two small public methods over it: getGPSProperties returns the group and isGPSProperty answers for a single property. Both are worth having. A filter wants the yes or no answer, while something that prints a location section wants to walk the group in a stable order. Keeping the list private and the methods public also follows how SHEMA lookups already go through a static method.

The tempting shortcut is to look at the property's name and test for a prefix. I reject it because it ties the answer to the text of the name, whereas the grouping I care about is the one made by the constants. A name also says nothing about which schema a property came from. Another choice would be a flag on Property itself, but that pushes an EXIF concern into the type shared through XMPShema and would probably touch other schemas. An explicit list stays inside this class and can be checked by eye against the declarations.

Order of initialization needs care. The GPS constants are blank finals assigned in the static block, so the list can only be built once the last of them, GPS_DIFFERENTIAL, has its value. I therefore build it as the final statement of that block. The field is a blank final too, so the compiler insists on exactly one assignment. Either new method, being static, triggers class initialization before it runs, so an outside caller never meets a null list.

For membership I compare references instead of calling contains on the list. Contains would depend on whatever equals means for Property, which I would have to check, and the question here is whether this is one of the objects held in the constants. With the new lines, isGPSProperty(GPS_ALTITUDE) finds its match at the fifth element and gives true. Passing F_NUMBER runs through all 26 elements and gives false, and null also gives false without a special case, since no constant is null once registered. A separately constructed Property with the same name gives false, which the method comment should state.

The list is wrapped with Collections.unmodifiableList, because it is shared by every caller and one stray set would change the answer for everybody. An attempt to add or remove fails with UnsupportedOperationException. A linear scan over 26 references is cheap enough that a set would only add machinery and lose the order. The remaining burden is that a future GPS constant must also be entered in the list, so the comment beside it says so.

A test should pin down that the group has 26 entries, starts with GPS_VERSION_ID and ends with GPS_DIFFERENTIAL, that every entry is accepted by isGPSProperty, and that F_NUMBER, EXPOSURE_TIME and null are refused. It should also confirm that the returned list rejects modification. A reflective check that each public Property constant whose field name begins with GPS_ is in the group would catch a later omission. The lookup by name is left alone, so it needs no new case.

@@ -5,9 +5,13 @@
  * block constructs SHEMA from those three strings and adds one Property per S_ name, keeping each
  * returned Property in a matching public constant. Java runs the two blocks in source order, and
  * the second depends on the stringTable set by the first. getShemaProperty forwards name lookups
- * to SHEMA.
+ * to SHEMA. getGPSProperties and isGPSProperty tell the GPS properties apart from the camera ones.
  */
 package com.cytania.reader.xmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EXIFShema extends XMPShema {
   /**
@@ -294,12 +298,41 @@
   public static final XMPShema.Property GPS_DIFFERENTIAL;
 
   /**
+   * The GPS_ constants above, in registration order. Assigned as the last statement of the second
+   * static block, once each of them holds its Property. The list is unmodifiable, so it can be
+   * handed out as it is.
+   */
+  private static final List<XMPShema.Property> GPS_PROPERTIES;
+
+  /**
    * Calling this static method triggers class initialization if it has not yet happened, so both
    * static blocks have run before SHEMA is read. The lookup rules, including what an unknown or
    * null name gives, belong to XMPShema.getProperty.
    */
   public static XMPShema.Property getShemaProperty(String name) {
     return SHEMA.getProperty(name);
+  }
+
+  /**
+   * Returns the properties that describe location data, in registration order. The list is shared
+   * and unmodifiable; trying to change it throws UnsupportedOperationException.
+   */
+  public static List<XMPShema.Property> getGPSProperties() {
+    return GPS_PROPERTIES;
+  }
+
+  /**
+   * Tells whether the given property is one of the GPS_ constants of this class. The comparison is
+   * by reference, so a separately constructed Property with the same name is not recognized. Camera
+   * properties and null give false.
+   */
+  public static boolean isGPSProperty(XMPShema.Property property) {
+    for(XMPShema.Property gpsProperty : GPS_PROPERTIES) {
+      if(gpsProperty == property) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -742,5 +775,15 @@
             .addChoice("", decodeString(toMaskedChars("")))
             .addChoice("", decodeString(toMaskedChars(""))),
         XMPShema.INTERNAL, decodeString(toMaskedChars(""))));
+    // Must come after every GPS_ constant has been assigned. A new GPS_ constant has to be entered
+    // here as well, at the position where it is registered.
+    GPS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        GPS_VERSION_ID, GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE_REF, GPS_ALTITUDE,
+        GPS_TIME_STAMP, GPS_SATELLITES, GPS_STATUS, GPS_MEASURE_MODE, GPS_DOP,
+        GPS_SPEED_REF, GPS_SPEED, GPS_TRACK_REF, GPS_TRACK,
+        GPS_IMG_DIRECTION_REF, GPS_IMG_DIRECTION, GPS_MAP_DATUM,
+        GPS_DEST_LATITUDE, GPS_DEST_LONGITUDE, GPS_DEST_BEARING_REF, GPS_DEST_BEARING,
+        GPS_DEST_DISTANCE_REF, GPS_DEST_DISTANCE,
+        GPS_PROCESSING_METHOD, GPS_AREA_INFORMATION, GPS_DIFFERENTIAL));
   }
 }
